The operation log entry for an orderwire broadcast query names only one network element, the one in the first row of the request. If the request covers several, the rest leave no trace in the log detail, so an operator reading it later cannot tell what was queried. The detail should name every network element in the request, once each, comma-separated and in request order, ahead of the existing text. A request for a single element must read exactly as it does today. Later rows that identify no known element should be passed over, not break the entry.

The detail text comes from getDetailInfo, which is handed an array of RowParams but reads only rParamsArr[0]. It takes that row's "neId", looks the NE up through mgr, and puts the name in front of a colon and the "Quaryordarwire" resource text. Whatever sits in the second and later rows is never looked at, and the comment above those lines says so openly.

That matters because the header comment says this bean reports a singleton log. I read that as one entry for the whole operation, not one per row, though the base class decides it and I should confirm it there. If it holds, the single entry is the only place where the queried NEs can be recorded, and today it records just one. The array parameter suggests that a request with several rows is possible, and a broadcast query is a natural candidate for it.

Take a request with two rows, "neId" 1 and 2, whose NEs are named NE1 and NE2. The present lines give "NE1:" followed by the resource text, and NE2 vanishes. With the new lines the result is "NE1,NE2:" followed by the same resource text. A request with only the first row gives "NE1:" plus the text both before and after, which is what I want for anyone already used to reading or searching these entries.

One alternative is to write a separate entry for each NE by giving up the singleton behaviour. I reject that: it changes how many log records an operation produces, which is a much larger visible change than a fuller detail string. Another is to repeat the whole "name:text" pair per row inside the detail. The text is the same for all of them, so that only makes the entry longer without saying more. Joining the names before the one colon keeps the present shape.

Several rows may well refer to the same NE, for instance if a row stands for something smaller than an NE. Listing "NE1,NE1,NE1" would be noise, so each NE should appear once. I remove duplicates on the id and not on the name, because two different NEs could carry the same display name, and collapsing them would again hide part of what was queried. A LinkedHashSet of Integer does this and preserves the order of the rows, so the first row's NE always stays in front.

The delicate part is what happens to rows that nobody reads today. A later row without a "neId", or with a value that is not a number, is harmless at present because the code never touches it. If I applied the first row's strict parsing to every row, a request that is logged fine now could start failing inside the log code. So later rows are read leniently: a null row, null params, a missing parameter, a non-numeric value or an id that mgr has no NE for contributes nothing to the list. Integer.valueOf throws NumberFormatException for a null string as well as for letters, so one catch covers both cases.

For the first row I keep the strict behaviour. An empty array, a missing "neId" or a bad number there fails today, and making it silent would yield a detail with no NE name at all, which is a separate decision. Integer.valueOf on the string parses the same way as Integer.parseInt and throws the same exception, so that path does not shift. The names are also still resolved before the resource file is fetched, so a failure there surfaces at the same point as now.

Two assumptions about code elsewhere need a check. I expect Datainterface.getParam to return null when the name is absent; if it throws instead, the lenient reading has to allow for that. I likewise expect mgr.getNE to return null for an unknown id. Both are the usual conventions, and the null tests cost nothing if the methods turn out never to return null. The length of the detail also deserves a thought: a request over very many NEs produces a long string, and if the log store limits the field, it may be cut there. I do not invent a limit here without knowing one.

The work splits into three small private methods: one collects the ids, one reads the id of a later row, and one joins the names. The parameter name is now used in two spots, so it becomes a constant, and the comma gets one too. The header comment, the comment about the first row and the example comment all describe a single name, so each has to be brought into line with the new text.

A test should pin down the single-row result exactly, then the two-row result with its order and comma. Beyond that I would cover two rows with the same id giving one name, two ids that share a name giving that name twice, and a second row with no "neId", with the value "abc" or with an unknown id, each leaving just "NE1:" and the text. A first row with a non-numeric "neId" should still raise NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Supplies the operation-log details for the orderwire broadcast query. It filters error code
  * 38773, reports a singleton log, and takes the operation name from the sub-function description
- * for the NE. The detail text is "NE name:" followed by the "Quaryordarwire" text from the
- * orderwireres ini for the current language.
+ * for the NE. The detail text is the names of all queried NEs, separated by commas and closed by
+ * ":", followed by the "Quaryordarwire" text from the orderwireres ini for the current language.
  */
 package com.huawei.nglct.nemgr.sdh.orderwire_v2r8c01;
 
@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TEQueryBoadcastInfoBean extends TECommonWriteLogBean
 {
@@ -33,6 +35,10 @@
     private static final String BASE_PATH = "res" + File.separator;
 
     private static final String FUNC_DES_RES = BASE_PATH + "funcdesres_"+LANGUAGE+".ini";
+    
+    private static final String NE_ID_PARAM = "neId";
+    
+    private static final String NE_NAME_SEPARATOR = ",";
     
     @Override
     public ArrayList getFilterErrorCodeList()
@@ -65,11 +71,9 @@
     
     
         StringBuffer strBuf = new StringBuffer();
-        // Only the first row is read. The array must be non-empty, and that row must hold a
+        // Every row is read. The array must be non-empty, and its first row must hold a
         // numeric "neId".
-        Param[] params = rParamsArr[0].getParam();
-        int neId = Integer.parseInt(Datainterface.getParam(params, "neId").getValue());
-        String neName = mgr.getNE(neId).getNEName();
+        String neNames = getNENames(getQueriedNEIds(rParamsArr));
         StringBuffer filePath=new StringBuffer();
 		 
 		// Gives "sdh" + separator + RESOURCE_PROFILE_PATH + "orderwireres_<language>.ini". The
@@ -80,10 +84,69 @@
 		 // The res field is overwritten on every call.
 		 res = TEGetFilePath.getResource(neid, filePath);
     
-        // Example: NE name "NE1" gives "NE1:" followed by the resource text.
-        strBuf.append(neName).append(":");
+        // Example: NE names "NE1" and "NE2" give "NE1,NE2:" followed by the resource text.
+        strBuf.append(neNames).append(":");
         strBuf.append(res.getString("Quaryordarwire"));
         return strBuf.toString();
     }
+    
+    /**
+     * Collects the id of each queried NE once, in row order. Rows after the first are skipped
+     * if they do not identify a known NE.
+     */
+    private Set<Integer> getQueriedNEIds(RowParams[] rParamsArr)
+    {
+        Set<Integer> neIds = new LinkedHashSet<Integer>();
+        Param[] params = rParamsArr[0].getParam();
+        neIds.add(Integer.valueOf(Datainterface.getParam(params, NE_ID_PARAM).getValue()));
+        
+        for (int i = 1; i < rParamsArr.length; i++)
+        {
+            Integer neId = findNEId(rParamsArr[i]);
+            if (null != neId && null != mgr.getNE(neId.intValue()))
+            {
+                neIds.add(neId);
+            }
+        }
+        return neIds;
+    }
+    
+    /**
+     * Returns the NE id of the row, or null if the row holds no numeric one.
+     */
+    private Integer findNEId(RowParams row)
+    {
+        if (null == row || null == row.getParam())
+        {
+            return null;
+        }
+        Param param = Datainterface.getParam(row.getParam(), NE_ID_PARAM);
+        if (null == param)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(param.getValue());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    private String getNENames(Set<Integer> neIds)
+    {
+        StringBuffer names = new StringBuffer();
+        for (Integer neId : neIds)
+        {
+            if (names.length() > 0)
+            {
+                names.append(NE_NAME_SEPARATOR);
+            }
+            names.append(mgr.getNE(neId.intValue()).getNEName());
+        }
+        return names.toString();
+    }
 
 }
